The torrent screen gives no hint of what its resume effect and search-results list are doing. When a resume starts a refresh, skips one because a refresh is still running, or the refresh fails or is cancelled, nothing is logged. Nothing records how many results the list was built from, and an unexpected kind quietly falls into the list branch. That makes stale or empty results hard to trace. Each of these decisions and outcomes should leave a log line under one tag. Only real failures should be loud, and what the screen does must not change.

This one Function1 does two jobs. With kind 0 it is the resume-effect body. It reads viewModel.job, starts a RefreshCoroutine in viewModelScope when that job is null or not active, and returns a PauseDisposeResult. With any other kind it reads searchResults once and hands that list to LazyListScope.items. Neither branch reports anything. On resume, the same code path can launch a refresh or do nothing, and from outside you cannot tell which happened. Once a refresh is launched, its outcome is lost too. A refresh that throws, one that is cancelled when the view model is cleared, and one that finishes cleanly all leave nothing behind.

The resume check is where the questions come up. If a user says the list never updates after coming back to the screen, the first thing to know is whether the resume skipped the launch because job.isActive() was true, or launched and the coroutine failed. I want the skip logged, the launch logged together with the state of the previous job, and the outcome of the new job logged when it completes.

For the outcome I register a completion handler on the launched job with invokeOnCompletion. The other choice is logging inside RefreshCoroutine. But that class lives elsewhere and is not this file's concern, and invokeOnCompletion already gets the terminal cause in one place. A null cause means the job finished normally. A CancellationException means it was cancelled, for example when viewModelScope is cancelled as the view model is cleared. Anything else is a real failure. I keep the launched job in a local, store it in viewModel.job exactly as before, and then attach the handler. Whatever the next resume checks stays the same, so the comment about storing the job for the next check still holds. If the job has already completed when the handler is registered, kotlinx calls the handler right away, so no outcome is missed.

I log the previous job's state through a small static helper that names it none, cancelled, completed, active or new. Job offers isCancelled, isCompleted and isActive, so no new dependency is needed. Checking isCancelled first matters. A job that is being cancelled is no longer active but may not be completed yet, and calling it cancelled is the most useful description. The helper only runs inside the debug guard.

On log levels, debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The normal start, skip, finish and cancel paths then cost nothing and print nothing unless someone turns the tag on with setprop. The failure goes out through Log.w with the throwable attached and no guard, because a failing refresh is worth seeing in any build. The tag "TorrentEffect" has 13 characters, well under the 23-character limit that makes isLoggable throw on older API levels. It lives in a private static constant so the class's public surface stays as it is.

In the list branch I log the snapshot size after value.size() is computed. That is the same number items receives, so the log line and what the list renders cannot disagree. I also warn when kind is neither 0 nor 1. The only caller builds the list with kind 1, so any other value reaching the default branch is a wiring mistake. It should surface, but it must not change behaviour, so the branch still builds the list as before. This warning comes before the list is read and is not guarded, since it should never fire in a correct program.

Here is an example. On the first resume, viewModel.job is null. Today a refresh starts silently. With debug enabled for the tag, it logs "resume: starting refresh, previous job none". If that refresh then throws an IOException, the completion handler logs the warning "refresh failed" with the stack trace, whatever the debug setting. Resuming again while a refresh is still running launches nothing today and logs nothing. Now it logs "resume: refresh still running, not starting another" and still launches nothing. If searchResults holds three entries, the list branch logs "list: composing 3 search results" and then calls items with size 3, as it does today.

Nothing a caller sees changes. The returned PauseDisposeResult, the launch arguments (viewModelScope, EmptyCoroutineContext, CoroutineStart.DEFAULT), the stored job, and the key, content-type and content lambdas passed to items all stay the same. The construction with kind 1 compiles and behaves as before. Two imports are needed: android.util.Log, and java.util.concurrent.CancellationException for the instanceof check. The latter is what Kotlin's CancellationException maps to on the JVM, so the coroutine cancellation causes match it.

A few edge cases. The completion handler may run on whatever thread completes the job. It only calls Log, which is thread-safe, and touches no view model state. It returns Unit.INSTANCE as Function1 requires. The handle returned by invokeOnCompletion is dropped. The handler needs no separate disposal, because it belongs to the job, and the job is dropped along with viewModelScope. A null searchResults value would fail at value.size() exactly as it does today, because the size log runs after that call and adds no new failure point.

A Robolectric test using ShadowLog could pin this down. It would check that a resume with a null job records the "starting refresh" line with "none", and that a resume with an active job records the skip line and leaves viewModel.job unchanged. It would also check that a job failing with a non-cancellation exception produces one warning at level W carrying that throwable, and that the list branch logs the size it passes to items.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -25,6 +26,7 @@
 import app.ui.ItemKeyLambda;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * One Function1 serving two call sites, chosen by kind. Kind 0 runs as a resume effect. Any other
@@ -32,6 +34,9 @@
  */
 public final class TorrentEffectLambda implements Function1 {
     public final int kind;
+
+    /** Tag for the resume and list diagnostics below; enable DEBUG on it to follow refreshes. */
+    private static final String TAG = "TorrentEffect";
 
     // regular captures
     public final TorrentViewModel viewModel;
@@ -60,12 +65,37 @@
                     Job job = viewModel.job;
                     // start refreshing on resume unless a refresh is still running
                     if (job == null || !job.isActive()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "resume: starting refresh, previous job " + describeJob(job));
+                        }
                         // The job is launched in viewModelScope with the default start, so it
                         // begins at once and is cancelled when the view model is cleared. Storing
                         // it in viewModel.job is what lets the check above see it on the next
                         // resume.
-                        viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new RefreshCoroutine(context, null, viewModel));
+                        viewModel.job = launched;
+                        // Report how the refresh ended; failures are logged as warnings so they
+                        // show up even when debug logging is off.
+                        launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                            @Override
+                            public Unit invoke(Throwable cause) {
+                                if (cause == null) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "refresh finished");
+                                    }
+                                } else if (cause instanceof CancellationException) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "refresh cancelled: " + cause.getMessage());
+                                    }
+                                } else {
+                                    Log.w(TAG, "refresh failed", cause);
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "resume: refresh still running, not starting another");
                     }
                     // The result carries the same scope and view model so the matching pause or
                     // dispose handling can reach them.
@@ -75,11 +105,17 @@
                 {
                     LazyListScope scope = (LazyListScope) obj;
                     TorrentViewModel viewModel = this.viewModel;
+                    if (kind != 1) {
+                        Log.w(TAG, "unexpected kind " + kind + ", building search results list");
+                    }
                     // The list is read once, and its size, keys, content types and item content
                     // all use this same snapshot so they stay consistent.
                     List value = (List) viewModel.searchResults.getValue();
                     ItemKeyLambda keys = new ItemKeyLambda(18);
                     int size = value.size();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "list: composing " + size + " search results");
+                    }
                     KeyedItemLambda key = new KeyedItemLambda(keys, 27, value);
                     ItemContentType contentType = new ItemContentType(5, value);
                     CategoryItemContent content = new CategoryItemContent(value, viewModel, this.context, 1);
@@ -91,4 +127,21 @@
                 }
         }
     }
+
+    /**
+     * Names the state of the stored refresh job for the resume diagnostics: none when no refresh
+     * has been started yet, otherwise cancelled, completed, active or new.
+     */
+    private static String describeJob(Job job) {
+        if (job == null) {
+            return "none";
+        }
+        if (job.isCancelled()) {
+            return "cancelled";
+        }
+        if (job.isCompleted()) {
+            return "completed";
+        }
+        return job.isActive() ? "active" : "new";
+    }
 }
